passTime quietly loses time whenever the requested duration is not a whole multiple of 100 ms. A call for 250 ms advances the clock only 200 ms, and a call for 50 ms advances nothing. Tests that rely on a delay, such as a debounce or a timed update, can then see the clock stop short of the moment they expect. The helper should advance exactly the amount asked for.

Today passTime runs its loop `millis / 100` times, and each step idles the main looper for a fixed 100 ms and then sleeps 20 ms of real time so background threads can make progress. Because the count uses integer division, any remainder is dropped. passTime(250) makes two steps and leaves the main looper clock 200 ms ahead, not 250. passTime(50) and passTime(99) make no steps at all, so neither the clock nor real time moves. The Javadoc says "Lets millis of clock time pass", which is only true for exact multiples of 100. A test that waits 150 ms for a 120 ms handler delay would find the handler still pending. That looks like an app bug when it is really the helper.

The simplest fix is to keep 100 ms as the largest step and make the last step shorter so it covers whatever remains. I could round up to whole steps instead, but then passTime(50) would move the clock 100 ms. Overshooting is as misleading as stopping short when a test checks that something has not fired yet. Calling idle(millis) once would not do either, because the point of stepping is to give background threads real time between chunks of clock time. So step takes the number of milliseconds to idle. passTime counts down what is left and passes `Math.min(left, STEP_MS)` each round. waitFor keeps its full 100 ms steps by passing the same constant.

The 100 ms step length currently appears inside step and in passTime's `millis / 100`. Since passTime and waitFor now both need it, I pull it into a private constant, STEP_MS, so the two loops cannot drift apart. The waitFor comment ("in the same steps") stays true, because both still use steps of at most STEP_MS. The passTime comment changes from "in 100 ms steps" to "in steps of at most 100 ms" so it describes the last, shorter step. The 20 ms real-time sleep after each step stays as it is, and waitFor's 500-step cap and its final re-check of the condition are unchanged.

On edge cases: multiples of 100 behave exactly as before. passTime(300) still makes three 100 ms steps, each followed by the 20 ms sleep. Zero or negative values still make no steps, because the loop runs only while `left > 0`. An int millis combined with the long parameter of step and idle raises no overflow concern for durations that tests realistically use.

After the change, passTime(250) makes steps of 100, 100 and 50 ms, for 250 ms in total. passTime(50) makes a single 50 ms step where it used to do nothing. A test should pin this down by posting a delayed runnable at, say, 150 ms. It should check that passTime(140) leaves it pending and that a further passTime(10) runs it, a case the current helper gets wrong.

@@ -24,6 +24,9 @@
 public final class TestUtil {
     /** The test music folder (4 tagged MP3s, one in live/). */
     public static final File MUSIC = new File("src/test/resources/music").getAbsoluteFile();
+
+    /** The longest stretch of clock time passTime and waitFor let pass at once. */
+    private static final long STEP_MS = 100;
 
     private TestUtil() {
     }
@@ -52,19 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets millis of clock time pass in 100 ms steps, giving background threads real time between them. */
+    /** Lets millis of clock time pass in steps of at most 100 ms, giving background threads real time between them. */
     public static void passTime(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) step();
+        for (long left = millis; left > 0; left -= STEP_MS) step(Math.min(left, STEP_MS));
     }
 
     /** Passes time in the same steps until the condition holds (at most 500 steps); tells whether it holds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) step();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) step(STEP_MS);
         return condition.getAsBoolean();
     }
 
-    private static void step() throws InterruptedException {
-        idle(100);
+    private static void step(long ms) throws InterruptedException {
+        idle(ms);
         Thread.sleep(20);
     }
 
